A line carries qty and unitPrice, but its extendedPrice is only whatever the sender stored, and nothing on the line can say what qty times unitPrice actually comes to. Callers that want to check a line total or fill in a missing one each have to multiply the boxed values themselves and handle nulls. The line item should offer that derived total, leaving the stored extendedPrice untouched.

Today the bean is deliberately passive. The header comment says it has no behaviour and that getters return stored values without deriving anything. The extendedPrice field is documented as stored, not computed, so qty 3 with unitPrice 2.50 gives 7.5 only if the sender put 7.5 there. Any caller that wants to check a gateway total, or to build one for an outgoing request, must unbox qty and unitPrice itself. Both are boxed Doubles that can be null, so each caller also needs its own null handling, or it risks a NullPointerException on unboxing. The freight service builds line items with a part number, an item id and a comment, and the order and CSP tests build them with a part number and a qty, so lines without a unitPrice are normal.

I want one derived method on the line, computeExtendedPrice, that returns qty times unitPrice, or null when either is null. I considered making getExtendedPrice fall back to the product when the stored value is null. That would change what existing callers read. It would also blur the documented rule that the field holds exactly what was set. A bean getter also probably feeds whatever serialises these objects to and from the gateway. For the same reason I avoid a get or is prefix on the new method: a serialiser that maps bean properties would likely pick up a new getter as an extra field on the wire. A plain compute name with no arguments keeps the serialised form and Serializable stream as they are, since no field is added.

The method stores nothing and does not touch extendedPrice, so the field keeps its documented meaning. It applies no unit conversion. The qty, uom and uomQty fields stay uncombined, and unitPrice is taken as the price per unit of qty as stored. It does not round. Negative values and NaN pass through the multiplication unchanged, and that is fine for a raw derivation. The header comment becomes false once the class has one derived value, so I rewrite it. It now says the class is a bean whose getters still only return stored values, and that computeExtendedPrice is the one derived value, reading qty and unitPrice and storing nothing.

For examples: with qty 3.0 and unitPrice 2.5, the current lines offer only getExtendedPrice, which returns null unless something was set. The new method returns 7.5 whatever extendedPrice holds, even if the sender stored 8.0. With qty 3.0 and unitPrice 0.1, the product in double arithmetic is 0.30000000000000004, and that is what the method returns. With qty 4.0 and no unitPrice, as in the orders test line, it returns null rather than throwing.

A test should pin down four things. Both values present gives their product. Either value null gives null. A stored extendedPrice is neither used nor altered by the call. The binary rounding case returns the unrounded product. The existing setters and getters need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds one line as a mutable bean with no behaviour. Quantities and prices are boxed Doubles,
- * flags are Booleans and the line number is an Integer, so each can be null when the data left it
- * out. Getters return stored values without deriving or checking anything. The class is
+ * Holds one line as a mutable bean. Quantities and prices are boxed Doubles, flags are Booleans
+ * and the line number is an Integer, so each can be null when the data left it out. Getters return
+ * stored values without deriving or checking anything. The only derived value is
+ * computeExtendedPrice, which reads qty and unitPrice and stores nothing. The class is
  * Serializable, so the orderComments list goes into the stream with it.
  */
 package com.veltetec.cimmesb.client.response;
@@ -234,6 +235,22 @@
 		this.extendedPrice = extendedPrice;
 	}
 
+	/**
+	 * Derives an extended price from qty and unitPrice without touching the stored extendedPrice,
+	 * so callers can compare the two or fill the field in themselves. Returns null when either qty
+	 * or unitPrice is null. No unit of measure conversion is applied and the product is not
+	 * rounded, so double binary rounding shows through: qty 3 and unitPrice 0.1 give
+	 * 0.30000000000000004.
+	 *
+	 * @return qty multiplied by unitPrice, or null if either is missing
+	 */
+	public Double computeExtendedPrice() {
+		if (qty == null || unitPrice == null) {
+			return null;
+		}
+		return Double.valueOf(qty.doubleValue() * unitPrice.doubleValue());
+	}
+
 	public Boolean getCalculateTax() {
 		return calculateTax;
 	}
